Tapping a search result always replaces the play queue with every song in the result list. Some screens reuse this tap handling but want a tap to play just that one song, without queueing the other results after it. Today there is no way to ask for that short of copying the whole handler. Please make it possible to choose, when the handler is created, between queueing all song results (today's behaviour, which stays the default) and queueing only the tapped song. The play event and the saved artist name should be the same either way.

The handler is a two-argument Kotlin lambda. It is built with a single `BindingAdapter`, and on each tap it reads all of `adapter.getModels()`. It keeps only the `SongEntity` rows, counts how many songs sit before the tapped row to get `startIndex`, and passes the list to `setQueueItems(startIndex, songs, true)`. After that it logs the "search_result" play event and stores the tapped song's artist name. The queue part has no choice in it: the whole result list always becomes the queue. A caller that wants "play this song only" has nothing to pass.

I want a second constructor that takes a boolean saying whether to queue every result. The existing one-argument constructor delegates with `true`. The song list setup builds the handler as `new SearchResultPlayAction(bindingAdapterSetup)`, so it keeps exactly today's behaviour. The flag is a public final field like `adapter`, which matches how the class already exposes its state.

For the single-song path I do not want to rewrap the whole model loop in an if/else. That would reindent it and blur the counting logic. The loop already runs only under `models != null`, so the cleanest hook is to set `models` to null when only the tapped song is wanted and then handle that case in a separate small branch. That branch checks `holder.getModel() instanceof SongEntity` and, if so, queues a one-element list starting at index 0. In single mode the adapter's models are never read, which also saves a pass over a long result list. I considered keeping the loop and filtering to the tapped row inside it. That mixes two meanings of `startIndex` in one loop and makes the careful comment about counting songs before the tapped row harder to follow.

Edge cases: in single mode, if the tapped row is not a `SongEntity`, I set no queue at all rather than calling `setQueueItems` with an empty list. That avoids pushing an empty queue to the controller. The rest of `invoke` is untouched. The event is still logged, and the later `(SongEntity) holder.getModel()` cast still throws for a non-song row exactly as it does now. That stays outside this feature. In all-results mode nothing inside the loop changes, so the counting is the same.

Two comments become inaccurate and need mending. The header says the handler always builds the queue from every `SongEntity` in the adapter; it now has to mention the single-song option. The comment before `setQueueItems` says that when models is null no queue is set. That is now true for a second reason, because in single mode models is deliberately null and the single-song branch has already done the queueing. The comment should say so.

A worked example with models [header, songA, songB (tapped), songC]: with the default constructor, `tappedRow` is 2, only songA is counted, and the queue is [songA, songB, songC] with start index 1, the same as today. With the flag false, `models` is null, the loop is skipped, and the single branch queues [songB] with start index 0. Tapping the header in single mode queues nothing. In default mode the same tap queues all three songs from index 0, as it does today.

Tests should pin down that the one-argument constructor leaves `queueAllResults` true and still produces the full queue and the counted start index. They should also check that the two-argument constructor with false produces a one-song queue at index 0, and that the event and the artist save still happen in both modes. It is also worth checking that single mode never calls `adapter.getModels()`.

No new imports are needed. `ArrayList` and `SongEntity` are already imported, and `setQueueItems` is called in the same way as on the existing line.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result song. It builds a play queue from every SongEntity in the
- * adapter, starting at the tapped one, and logs a "search_result" event of type "play". It then
+ * Handles a tap on a search result song. By default it builds a play queue from every SongEntity
+ * in the adapter, starting at the tapped one; when queueAllResults is false the queue holds only
+ * the tapped song. Either way it logs a "search_result" event of type "play". It then
  * saves the tapped song's artist name in AppPrefs. Rows that are not songs are skipped, so the
  * start index is counted among songs only.
  */
@@ -25,16 +26,31 @@
 
 public final class SearchResultPlayAction extends Lambda implements Function2 {
     public final BindingAdapter adapter;
+    // When false, a tap queues only the tapped song instead of every song result.
+    public final boolean queueAllResults;
 
     public SearchResultPlayAction(BindingAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public SearchResultPlayAction(BindingAdapter adapter, boolean queueAllResults) {
         super(2);
         this.adapter = adapter;
+        this.queueAllResults = queueAllResults;
     }
 
     @Override
     public final Object invoke(Object receiver, Object index) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
-        Iterable models = this.adapter.getModels();
+        // In single-song mode the other results are not read at all.
+        Iterable models = this.queueAllResults ? this.adapter.getModels() : null;
+        if (!this.queueAllResults && holder.getModel() instanceof SongEntity) {
+            // The queue is the tapped song alone, so it starts at 0. A non-song row queues
+            // nothing here.
+            ArrayList single = new ArrayList();
+            single.add(holder.getModel());
+            AdController.getAdController().setQueueItems(0, single, true);
+        }
         if (models != null) {
             ArrayList songs = new ArrayList();
             Iterator iterator = models.iterator();
@@ -58,8 +74,9 @@
                 row++;
             }
 
-            // When models is null no queue is set, but the event and the artist save below still
-            // run.
+            // When models is null this queue is not set: either the adapter has no models, or
+            // single-song mode already queued the tapped song above. The event and the artist
+            // save below still run.
             AdController.getAdController().setQueueItems(startIndex, songs, true);
         }
 
